The first registration step only accepts a phone number of exactly 11 characters when asking for a verification code, but the check that hands the phone and code back to the register and reset-password screens accepts any non-empty number. A user can type a short number plus some code and move on. The hand-off should reject a badly sized number with the same error and shake as the get-code tap.

Two rules about the phone field live in this fragment today. The get-code tap in onClick requires `!TextUtils.isEmpty(phone) && (phone.length() == 11)`. If that fails, it shows the toast "手机号码不正确" and shakes etPhone. getPhoneCode, which the host activities call to collect the pair, only tests `phone.equals("")`, and its own javadoc admits the length is not checked. Both the registration screen and the reset-password screen read the pair through getPhoneCode. A number that could never have received a code can therefore pass as long as something is typed into the code field. The cause is plain: the acceptance rule is written inline in onClick and never applied in getPhoneCode.

Take "1380000" with code "1234". Today onClick rejects that number because its length is 7, not 11. Yet getPhoneCode returns {"1380000", "1234"}, and the host goes ahead with it. With the change, getPhoneCode returns null, shows the same toast and shakes etPhone. An 11-character number such as "13800000000" with code "1234" still returns {"13800000000", "1234"}, as it does now.

I want the rule in one place, so I move the onClick condition into a small private helper and use it at both call sites. I could copy the condition into getPhoneCode instead. But then the two checks could drift apart, and they have already drifted once. I keep the existing empty-phone branch as it is, so an empty field still only shakes without a toast, which is how getPhoneCode behaves now. The new rejection comes after it and before the code is read. That keeps the documented order, phone before code. A wrong-length phone therefore wins over an empty code: "1380000" with an empty code shakes the phone and toasts, and etCode is left alone. The character content stays unchecked, as in onClick, because I am aligning the two rules, not tightening them. The comment that explained the 11-character rule and its example moves onto the helper, and I rewrite the getPhoneCode javadoc, which would otherwise be false.

Callers already have to cope with a null from getPhoneCode, because an empty field returns null today. So the new null case probably needs no change in either activity beyond what they already do for null. That is worth confirming in both. Nothing else in the flow changes. The watcher and isDone still enable btn_login on any non-empty pair, because they only gate the button. The actual acceptance happens when the host calls getPhoneCode.

A test should pin down a few cases. getPhoneCode returns null for a 7-character phone and for a 12-character phone, each with a non-empty code. It returns the pair for an 11-character phone. It keeps the old silent shake for an empty phone, and onClick still behaves as before for both short and valid numbers.

@@ -112,12 +112,19 @@
         };
     }
 
+    /**
+     * Only a non-empty number of exactly 11 characters is accepted; the characters themselves
+     * are not checked. Example: "1380000" has 7 characters and is rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && (phone.length() == 11);
+    }
+
     @OnClick(R.id.tv_get_code)
     public void onClick() {
         String phone = etPhone.getText().toString();
-        // Only a non-empty number of exactly 11 characters is accepted; the characters themselves
-        // are not checked. Example: "1380000" has 7 characters and is rejected with a shake.
-        if (!TextUtils.isEmpty(phone) && (phone.length() == 11)) {
+        // A number rejected by isPhoneValid gets an error toast and a shake.
+        if (isPhoneValid(phone)) {
             etCode.setFocusable(true);
             etCode.setFocusableInTouchMode(true);
             etCode.requestFocus();
@@ -136,12 +143,18 @@
     }
 
     /**
-     * Returns null and shakes the first empty field, checking the phone before the code. The phone
-     * length is not checked here, unlike in onClick.
+     * Returns null and shakes the first field that fails, checking the phone before the code. An
+     * empty phone or code only shakes its field; a non-empty phone that onClick would reject also
+     * shows the same error toast.
      */
     public String[] getPhoneCode() {
         String phone = etPhone.getText().toString();
         if (phone.equals("")) {
+            etPhone.setShakeAnimation();
+            return null;
+        }
+        if (!isPhoneValid(phone)) {
+            toastError("手机号码不正确");
             etPhone.setShakeAnimation();
             return null;
         }
